The scan screen has no way to light the target. Waybill and cabinet labels are often scanned in dim corridors or inside lockers. The preview then stays too dark for the decoder, and the courier's only way out is the manual-entry button. Tapping the camera preview should switch the phone's torch on and off.

If the device has no torch, or switching fails, the courier should get a short on-screen message instead of silence. A torch switched on should come back on when the screen resumes. It should also count as user activity, so the idle timeout does not fire while someone is fiddling with the light.

The base scan activity opens the camera in `surfaceCreated` with `Camera.open()`, rotates the preview, attaches the holder and starts the preview. It then passes the camera to the `CaptureActivityHandler` if one exists. `closeCamera` reverses this: it unhooks the handler, then stops, releases and nulls the camera. No camera parameter beyond display orientation is ever touched, so the flash stays in whatever mode the driver defaults to, which is off. Nothing in the layout setup reacts to touch except the manual-entry button and the title bar's back action. In poor light, the preview is simply dark and decoding does not succeed.

The camera object is private to this class, so subclasses cannot reasonably add a torch themselves. The feature belongs here, next to the code that owns the camera's lifecycle. All three scan screens extend this class and would get it at once.

For the trigger, I attach a click listener directly to `surfaceView` in `initializeData`. It is an anonymous `View.OnClickListener`, not a new branch in the activity's `onClick`. Subclasses such as the express-number screens override `onClick` themselves, and they probably do not all call `super.onClick`. A branch in the base `onClick` would therefore silently do nothing on some screens. A dedicated listener on the preview view works whatever the subclasses do with `onClick`.

I also considered the title bar's right slot, since `onRightClick` is empty. But I cannot tell from this code whether that slot shows anything a user would recognise as a torch button. Tapping the preview needs no new widget and no layout change.

The state lives in one new boolean, `torchOn`, meaning "the user wants the torch lit". The camera is destroyed and reopened on every pause and resume, so the flag has to outlive the `Camera` instance. It is deliberately not cleared in `closeCamera`. When `surfaceCreated` opens a fresh camera and starts the preview, it checks the flag and lights the torch again. That covers both paths into `surfaceCreated`: the direct call from `onResume` when the surface survived, and the real callback when the surface is created later.

Setting the flash mode goes through a small helper, `applyTorch(boolean)`. It reads `camera.getParameters()`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes the parameters back, and returns whether that worked. `getParameters` and `setParameters` both throw `RuntimeException` on devices that reject the mode or when the camera is in a bad state. The helper catches that, logs it under the existing `TAG`, and returns false.

Catching inside the helper matters for the restore path. The restore runs inside the `try` in `surfaceCreated`, whose `catch` calls `closeCamera`. If a failed torch restore threw there, it would tear down a camera that was otherwise working and leave the courier with no preview at all. With the helper swallowing the failure, a failed restore just clears `torchOn` and scanning continues unlit.

Support is checked before toggling. `getSupportedFlashModes()` returns null on cameras without a flash, so the check is `modes != null && modes.contains(FLASH_MODE_TORCH)`, wrapped in the same kind of try. When it is false, `toggleTorch` shows a short `Toast` saying the device has no flash and leaves `torchOn` untouched. That keeps the flag false on such devices, so the restore in `surfaceCreated` never even tries.

When the support check passes but `applyTorch` still fails, a different short message says switching failed, and the flag again stays as it was. `Toast` is a platform class, so it only needs an import next to the existing `android.*` ones; `java.util.List` is imported for the modes list.

If `camera` is null when the preview is tapped, `toggleTorch` returns without changing anything. This happens when the open failed in `surfaceCreated` and the `catch` already cleaned up. I thought about flipping the flag anyway so the torch would come on later. But that gives no feedback at the moment of the tap and could surprise the user on the next resume. Doing nothing is the honest result when there is no camera to light.

Each tap also calls `inactivityTimer.onActivity()`, the same call `onResume` already makes. A courier fiddling with the light is clearly using the screen and should not be timed out. The tap can only reach the listener while the activity is resumed, so the timer has not been shut down by `onPause` at that point.

`closeCamera` gets one more step: while the camera is still open, it switches the flash off with `applyTorch(false)` before `stopPreview` and `release`, but only when `torchOn` is set. Releasing the camera normally turns the light off anyway. Switching it off explicitly leaves the hardware in a clean state, and it costs nothing when the torch was never on.

`closeCamera` is called twice on some paths, from `surfaceDestroyed` and from `onPause`. The second call still finds `camera` null and does nothing, so the double-call tolerance described in its comment holds. I update that comment and the header comment so both mention the torch.

Take a device with a torch. Today, tapping the preview does nothing and the flash mode stays off. With the change, the first tap finds `torchOn` false, applies `FLASH_MODE_TORCH`, and sets `torchOn` to true. A second tap applies `FLASH_MODE_OFF` and sets it back to false. If the user pauses with the torch lit, `closeCamera` sets the mode to off and releases the camera, while `torchOn` stays true. On resume, `surfaceCreated` opens the new camera, starts the preview, sees `torchOn` true, and lights the torch again. On a device whose `getSupportedFlashModes()` returns null, a tap shows the "no flash" message and `torchOn` stays false across any number of taps and resumes.

A test, probably an instrumented one on a device with a flash, should check three things. After one tap, `getFlashMode()` on the open camera reports torch. After a pause and resume it reports torch again. After a second tap it reports off. A test on a flashless device or emulator should check that a tap changes nothing and does not close the preview, and that the decode path through the handler still receives the camera after `surfaceCreated`.

@@ -3,7 +3,9 @@
  * handleDecode. initializeData builds the views and helper objects once per activity. onResume
  * creates a fresh CaptureActivityHandler and opens the camera once the surface is ready, and
  * onPause tears them down again. The camera is shared with the handler through setCamera, which
- * gets the open camera after startPreview and null before the camera is released.
+ * gets the open camera after startPreview and null before the camera is released. Tapping the
+ * preview toggles the torch; the choice outlives onPause and is applied again whenever
+ * surfaceCreated opens the camera.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -13,6 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.Result;
 import com.galdarix.cabinet.postman.AppApplication;
@@ -35,12 +40,25 @@
     protected BeepManager beepManager;
     private SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on. Kept across onPause so the light comes back when
+     * the camera is reopened; cleared when the torch cannot be set on the new camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void initializeData() {
         setContentView(R.layout.activity_scan_login);
         AppApplication.addActivity(this);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // Tapping the preview switches the torch. A listener of its own keeps this working even in
+        // subclasses that override onClick without calling super.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Created once per activity here, not on each resume; onPause only shuts the timer down.
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -108,6 +126,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A torch switched on before the last pause is lit again on the new camera. A failure
+            // here only clears the choice and does not close the camera.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             // handler is null after onPause, and then the camera is not handed to it.
             if (handler != null) {
                 handler.setCamera(camera);
@@ -133,14 +156,18 @@
     }
 
     /**
-     * Unhooks the camera from the handler before stopping and releasing it, then clears the field,
-     * so a repeated call does nothing.
+     * Unhooks the camera from the handler, switches a lit torch off, then stops and releases the
+     * camera and clears the field, so a repeated call does nothing. torchOn is left as it is so the
+     * next surfaceCreated restores the light.
      */
     private void closeCamera() {
         if (handler != null) {
             handler.setCamera(null);
         }
         if (camera != null) {
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -148,6 +175,59 @@
     }
 
     /**
+     * Switches the torch of the open camera on or off. Without an open camera nothing happens; on a
+     * camera without a torch, or when switching fails, a short message is shown and the state stays.
+     */
+    private void toggleTorch() {
+        inactivityTimer.onActivity();
+        if (camera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = !torchOn;
+        if (applyTorch(on)) {
+            torchOn = on;
+        } else {
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the open camera offers a torch mode.
+     */
+    private boolean isTorchSupported() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash modes failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off; returns false when there is no camera
+     * or the camera rejects the mode.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set torch failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 手动输入：关闭扫描界面
      */
     @Override
